The rule that normal gets no aspect and any other tier gets shiny-state-<tier> is spelled out inline in the rolling test. The NBT/JSON test repeats the rare aspect by hand and has its own reroll loop. Both rules should be stated once so the tests cannot drift apart.

Today the weighted-roll test computes the expected aspects with a ternary inside its assertEquals. When the tier is normal it expects an empty set; otherwise it expects a set holding "shiny-state-" plus the tier. A few lines later, the NBT and JSON test hard-codes Set.of("shiny-state-rare") for the same rule. It also builds a rare Pokémon with an inline while loop that keeps calling new Pokemon(true) until tier() reports rare. If the aspect naming ever changes, one test gets updated and the other silently encodes the old rule.

I want two small static helpers next to tier(). The first, aspects(tier), returns the expected aspect set for a tier. The second, rollUntil(tier), rolls new Pokémon until one lands on the requested tier. The roll loop and the JSON assertion then read as intent rather than mechanics. I keep the helpers private and static, like tier(). That matches how the file already factors its one lookup, and it avoids a parameterised test or a shared fixture the other tests don't need.

No check is loosened. The loop still compares the exact aspect set for every one of the 300 Pokémon. The JSON round trip still compares against the full set for rare. For aspects("normal") the old and new expressions both give Set.of(). For aspects("epic") both give Set.of("shiny-state-epic"). For aspects("rare") the new call yields exactly the Set.of("shiny-state-rare") that was hard-coded before. rollUntil("rare") keeps the old termination behaviour. It loops until a rare roll appears, and the rolling test already requires rare to show up more than 50 times in 300, so a rare roll comes quickly.

The epic literals in the buffer and property-parsing tests come from parsing "shiny_state=epic" or from a feature written into the buffer, not from rolling. I leave them as they are. One helper now pins the aspect rule, so a future tier needs a new name in the rolling test's expected key set and in the tier lists of the buffer and property-parsing tests.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The aspects a Pokémon of the given tier carries: none for normal, shiny-state-<tier> otherwise.
+     */
+    private static Set<String> aspects(String tier) {
+        return tier.equals("normal") ? Set.of() : Set.of("shiny-state-" + tier);
+    }
+
+    /**
+     * Rolls new Pokémon until one lands on the given tier.
+     */
+    private static Pokemon rollUntil(String tier) {
+        Pokemon pokemon = new Pokemon(true);
+        while (!tier(pokemon).equals(tier)) pokemon = new Pokemon(true);
+        return pokemon;
+    }
+
+    /**
      * Each of 300 new Pokémon holds exactly one feature. Invoking the provider again returns that
      * same object, because the stored tier is reused, and adds nothing. All three tiers must
      * appear, with counts above 80, 50 and 50 respectively.
@@ -60,7 +76,7 @@
             assertEquals(1, pokemon.getFeatures().size());
             String tier = tier(pokemon);
             counts.merge(tier, 1, Integer::sum);
-            assertEquals(tier.equals("normal") ? Set.of() : Set.of("shiny-state-" + tier), pokemon.getAspects());
+            assertEquals(aspects(tier), pokemon.getAspects());
             assertSame(pokemon.getFeature("shiny_state"), provider.invoke(pokemon));
             assertEquals(1, pokemon.getFeatures().size());
         }
@@ -70,10 +86,9 @@
 
     @Test
     void aTierSurvivesNbtAndJson() {
-        Pokemon rare = new Pokemon(true);
-        while (!tier(rare).equals("rare")) rare = new Pokemon(true);
+        Pokemon rare = rollUntil("rare");
         assertEquals("rare", tier(Pokemon.loadFromNBT(true, rare.saveToNBT())));
-        assertEquals(Set.of("shiny-state-rare"), Pokemon.loadFromJSON(true, rare.saveToJSON()).getAspects());
+        assertEquals(aspects("rare"), Pokemon.loadFromJSON(true, rare.saveToJSON()).getAspects());
     }
 
     /**
